The Linux platform class can only read or change the CPU affinity of the thread that makes the call. A thread that manages workers cannot look up or pin one of them from outside; each worker has to run the call itself, which is impossible for threads whose code we do not control. Please make it possible to get and set the affinity of a particular thread by its kernel thread id. Setting should still hand back that thread's previous mask so it can be restored, and failures should be reported as they are now. Existing calls must keep acting on the calling thread.

Both public operations fix their target inside the method body. `getCpuAffinity()` and `setCpuAffinity(CpuAffinityInfo)` each declare a local `pid` with the value 0, and the comment beside it says that 0 refers to the calling thread. The native functions already take the target as their first argument, so the limitation lies only in this Java layer: the caller has no way to supply another value.

That matters because affinity is a per-thread property and the code that decides on placement is often not the code being placed. Suppose a coordinating thread may run on CPUs 0 to 3 and a worker with kernel id 4711 is pinned to CPU 0. Today the coordinator can only call `getCpuAffinity()`, and it gets its own mask, whose first word is 0xF. With the new form, `getCpuAffinity(4711)` passes 4711 to `sched_getaffinity` and gives the worker's mask, whose first word is 0x1. Calling `getCpuAffinity()` from the coordinator still passes 0 and still gives 0xF.

I add a `tid` parameter through overloads and let the existing signatures delegate with 0. Changing the existing signatures is not an option, since `NativePlatform` hands out `LinuxPlatform.INSTANCE` and its callers probably use the current methods through a more general type. A settable target on the object would be worse: that instance is shared, so one thread's choice of target would leak into another thread's call. A parameter keeps each request self-contained. The 0 moves into a private constant, `CALLING_THREAD`, so its meaning is stated once and not in two method bodies.

The detail most easily missed is the read that happens inside the setter. It saves the previous mask by calling `getCpuAffinity()` before the native set call. If I passed `tid` only to `sched_setaffinity`, then `setCpuAffinity(4711, mask)` would change the worker but return the coordinator's 0xF, and restoring from that value would quietly widen the worker from one CPU to four. So the inner read has to become `getCpuAffinity(tid)`, which returns 0x1 in this example. The order of read, then conversion, then set stays as it is.

The parameter needs careful wording, because two wrong ids are easy to pass. `Thread.getId()` returns a number assigned by the JVM, which has nothing to do with the kernel's id and might happen to match an unrelated thread. A process id is a valid kernel id, but it selects only that process's main thread and not all of its threads. I put both points in the Javadoc, and I say that 0 keeps its special meaning so that nobody is surprised when an uninitialised id acts on the caller.

I do not check the id in Java. Whether a thread exists is something only the kernel can answer, and the answer may change a moment later. An id with no live thread makes the native call fail with ESRCH, which is 3 on Linux, and native errors already become a `PlatformException` carrying errno. Changing a thread that belongs to another user can fail with EPERM by the same route. When the thread is already gone, the setter fails at its initial read, so nothing has been changed by then.

A small window remains between that read and the set. The target can exit in between, in which case the set call fails, or another party can change its mask, in which case the returned value is slightly out of date. The kernel offers no call that swaps the mask atomically, so I accept this; it matters more now that the target is not the thread doing the work. The opening comment speaks only of the calling thread, so it has to be widened as well.

A test on Linux should start a worker, obtain its kernel id, narrow its mask from the main thread, and check three things: the returned mask equals the worker's earlier one, reading by id gives the narrowed mask, and the main thread's own mask is unchanged. Restoring with the returned value should bring the worker back. It should also pin down that passing 0 matches the form without an id, and that the id of a finished thread produces a `PlatformException`.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes the calling thread's CPU affinity on Linux through sched_getaffinity and
- * sched_setaffinity. It converts between the native CPU set of NativeLong words and the long[]
+ * Reads and changes CPU affinity on Linux through sched_getaffinity and sched_setaffinity, for
+ * the calling thread or for a thread named by its kernel thread id.
+ * It converts between the native CPU set of NativeLong words and the long[]
  * mask held by CpuAffinityInfo. setCpuAffinity reads the current mask before changing it and
  * returns that mask, so a caller can restore it. Native errors are rethrown as PlatformException
  * carrying the errno value.
@@ -23,13 +24,26 @@
 
     protected LinuxCLibrary libc = LinuxCLibrary.INSTANCE;
 
+    // The native calls take a pid of 0 as the calling thread.
+    private static final int CALLING_THREAD = 0;
+
     public CpuAffinityInfo getCpuAffinity() throws PlatformException {
+        return getCpuAffinity(CALLING_THREAD);
+    }
+
+    /**
+     * Reads the CPU affinity of one thread.
+     *
+     * @param tid kernel thread id, which is not the value of Thread.getId(); a process id selects
+     *            only the main thread of that process, and 0 refers to the calling thread
+     * @return the current mask of that thread
+     * @throws PlatformException if the native call fails, for example if there is no such thread
+     */
+    public CpuAffinityInfo getCpuAffinity(int tid) throws PlatformException {
         try {
             Sched.CpuSet cpuset = new Sched.CpuSet();
 
-            // A pid of 0 refers to the calling thread.
-            int pid = 0;
-            libc.sched_getaffinity(pid, Sched.__CPU_SETBYTES, cpuset);
+            libc.sched_getaffinity(tid, Sched.__CPU_SETBYTES, cpuset);
 
             return createCpuAffinityInfo(cpuset);
         } catch (LastErrorException e) {
@@ -38,15 +52,26 @@
     }
 
     public CpuAffinityInfo setCpuAffinity(CpuAffinityInfo affinity) throws PlatformException {
+        return setCpuAffinity(CALLING_THREAD, affinity);
+    }
+
+    /**
+     * Changes the CPU affinity of one thread.
+     *
+     * @param tid kernel thread id, with the same meaning as in {@link #getCpuAffinity(int)}
+     * @param affinity the mask to apply to that thread
+     * @return the mask that thread had before, for restoring it later
+     * @throws PlatformException if a native call fails, for example if there is no such thread or
+     *             the caller may not change it
+     */
+    public CpuAffinityInfo setCpuAffinity(int tid, CpuAffinityInfo affinity) throws PlatformException {
         try {
             // The old mask has to be read before the set call, or there would be nothing left to
             // return for restoring.
-            CpuAffinityInfo previous = getCpuAffinity();
+            CpuAffinityInfo previous = getCpuAffinity(tid);
             Sched.CpuSet cpuset = createCpuSet(affinity);
 
-            // A pid of 0 refers to the calling thread.
-            int pid = 0;
-            libc.sched_setaffinity(pid, Sched.__CPU_SETBYTES, cpuset);
+            libc.sched_setaffinity(tid, Sched.__CPU_SETBYTES, cpuset);
 
             return previous;
 	    } catch (LastErrorException e) {
